The parameters every request carries can only be filled into a map today. Code that sends nothing but an address, such as the update check, has to join them into the query by hand, one by one, unencoded, and it ends up with fewer of them than other requests have. We want to hand in an address and get it back with the app's common parameters properly encoded in its query. Values the address already sets must win, and a fragment must stay at the end. The signed-in user's id and token stay out of it. Map-based requests must behave exactly as before.

The class knows which parameters belong on every request, but it only offers that knowledge in one form: withCommonParams takes a map and puts appid, std_plat, version, channel, device and times into it, then kugouId and token when UserSession.isLoggedIn() holds. The url argument plays no part in how the map is filled. A caller that has an address and no map gets nothing usable from it.

Such a caller exists. The update check joins "?appid=", "&std_plat=", "&version=" and "&channel=" onto its endpoint itself, using the APP_ID constant for the first and calling one getter for each of the others. That copy of the list has already drifted: device and times are in the map version and missing from the joined one. It also writes values raw. The ones it uses are probably plain numbers, so this does no harm there, but anyone who follows the same pattern with the device id depends on that id never holding a reserved character.

What I want is one more public method beside the map ones, withCommonQuery, which takes an address and returns it completed. For it to stay in step with the map version, both have to draw on a single list. So the six app-level puts move into a private helper, putAppParams, and withCommonParams calls it where the puts stand now. The order of the puts, the rule of putIfAbsent and the session block after them are unchanged, so a map passed in today comes out with the same entries.

I considered having the new method call withCommonParams on a fresh map and turn the whole result into a query. That would be shorter, but it would bring kugouId and token along whenever somebody is signed in. The address built by hand for the update check describes the app and not the person, and that is the need I am serving. Requests that do act for a user already have the map route, so splitting the app's parameters from the user's gives each route what it needs. I also considered making withCommonParams look at its url and skip names found there, but that would change what existing requests send, which nobody is asking for.

The rule for values already present should match the map's: the caller wins. I take whatever follows the first question mark, put an ampersand in front, and look for "&" plus the name plus "=". The leading ampersand matters, because without it a query holding "subversion=2" would pass for one that sets version. A bare name with no equals sign sets no value, so the parameter is still added in that case. A name that the address spells with percent escapes would not be recognised either; these names are plain ASCII words, so I accept that.

The separator has three cases. An address with no question mark gets one before the first parameter. One that already ends in "?" or "&" needs nothing more, and any other gets an ampersand. Because the check runs against the growing address each time, the first addition and the later ones need no separate treatment. A fragment has to be cut off before any of this and put back at the end, otherwise the parameters would land behind the "#" and never be sent.

Take the address "/check?version=7#top" with a device id of "a b&c". At present withCommonParams leaves that address alone and puts its own version into the map, and joining the device by hand gives "device=a b&c", which a server would read as a device of "a b" and a stray "c". The new method returns an address starting "/check?version=7&appid=", with no second version, containing "device=a+b%26c", and ending in "#top" after the times value. For plain "/check" the result starts "/check?appid=" and runs through all six names in the order the map version puts them, which is why the temporary map is a LinkedHashMap.

Encoding goes through URLEncoder with the charset given by name, since the overload that takes a Charset is not there on older Android versions. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so it is rethrown as an IllegalStateException instead of being passed on to every caller. A null device id needs no care of its own: putIfAbsent already drops null values, so the parameter is simply absent from the address, just as it is from the map.

Tests should pin down an address with no query, one with a query, one ending in "?", one with a fragment, and one that already sets version. Another should sign a user in and check that neither kugouId nor token appears in the address while both still reach the map. Since times is read when the address is built, callers should build it when they send it rather than keep it. Moving the update check over is a separate step, because it would then start sending device and times as well.

@@ -5,12 +5,16 @@
 import com.zaltatro.common.AppHelper;
 import com.zaltatro.common.utils.DeviceIdHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The parameters every request of the app carries: the app and its version, the platform and
  * channel, the device, the time, and, while a user is signed in, who is asking (kugouId) and
- * their session token.
+ * their session token. They go into a request's parameters or, without those of the user, into
+ * the query of an address.
  */
 public final class ApiParams {
 
@@ -52,12 +56,7 @@
 
     /** The parameters of GET requests: the common ones, added where the caller set none. */
     public static Map<String, Object> withCommonParams(String url, Map<String, Object> params) {
-        putIfAbsent(params, "appid", APP_ID);
-        putIfAbsent(params, "std_plat", getPlatform());
-        putIfAbsent(params, "version", getVersion());
-        putIfAbsent(params, "channel", getChannel());
-        putIfAbsent(params, "device", getDeviceId());
-        putIfAbsent(params, "times", getTimes());
+        putAppParams(params);
         if (UserSession.isLoggedIn()) {
             putIfAbsent(params, "kugouId", UserSession.getAccountId());
             putIfAbsent(params, "token", UserSession.getUserSig());
@@ -65,9 +64,53 @@
         return params;
     }
 
+    /**
+     * The address with the app's common parameters in its query, for requests that are no more
+     * than an address: each is encoded and added where the address sets none. The user's id and
+     * token are left out; a fragment stays at the end.
+     */
+    public static String withCommonQuery(String url) {
+        int hash = url.indexOf('#');
+        StringBuilder address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        int mark = address.indexOf("?");
+        String carried = mark < 0 ? "" : "&" + address.substring(mark + 1);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putAppParams(params);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (!carried.contains("&" + param.getKey() + "=")) {
+                appendToQuery(address, param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return hash < 0 ? address.toString() : address.append(url.substring(hash)).toString();
+    }
+
     /** The parameters of POST requests and uploads: the same common ones. */
     public static Map<String, Object> withRequestParams(String url, Map<String, Object> params) {
         return withCommonParams(url, params);
+    }
+
+    /** The common parameters that do not depend on a user being signed in. */
+    private static void putAppParams(Map<String, Object> params) {
+        putIfAbsent(params, "appid", APP_ID);
+        putIfAbsent(params, "std_plat", getPlatform());
+        putIfAbsent(params, "version", getVersion());
+        putIfAbsent(params, "channel", getChannel());
+        putIfAbsent(params, "device", getDeviceId());
+        putIfAbsent(params, "times", getTimes());
+    }
+
+    private static void appendToQuery(StringBuilder address, String name, String value) {
+        int end = address.length() - 1;
+        if (address.indexOf("?") < 0) {
+            address.append('?');
+        } else if (address.charAt(end) != '?' && address.charAt(end) != '&') {
+            address.append('&');
+        }
+        try {
+            address.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void putIfAbsent(Map<String, Object> params, String key, Object value) {
